A product can be built from a JSON object but cannot be turned back into one, so code that needs to send a product on, cache it as JSON or hand it to something expecting the same keys has to assemble the object by hand. Products should be able to produce a JSON object using the same ten keys, such that reading it back yields the same product.

The JSONObject constructor reads the ten keys serverId, alpha, deleted, description, exhibitorId, imageUrl, name, sortText, version and website. It applies only the keys that are present. The database side goes both ways, through the Cursor constructor and getContentValues, and so does the Parcel side. JSON is the only mapping that goes one way. Any caller wanting JSON out of a product has to copy the field names, and then they can drift from the ones the constructor reads.

I will add a public method that builds and returns a new JSONObject, placed right after the JSON constructor so the two directions sit together. The main choice is how to handle null fields. getContentValues writes every column and uses putNull for nulls, and mirroring that with JSONObject.NULL looks natural. But the constructor reads deleted and version with optInt, which returns 0 for an explicit JSON null. A null deleted written as JSON null would come back as 0. Leaving the key out instead goes through the constructor's has check, so the field stays null. For that reason, a null field of any kind is simply left out. The strings would round-trip either way, because the isNull check guards them. Omitting is simpler and consistent across all ten fields.

Each non-null field is put with its own if block, in declaration order, matching how getContentValues is laid out. deleted and version are passed as their boxed Integers, so they are stored as numbers, not strings. JSONObject.put is declared to throw JSONException, so the method declares it too, and org.json.JSONException has to be imported next to JSONObject. The keys are literals and never null, so in practice nothing throws. Still, declaring it follows org.json convention and saves callers from a hidden catch. No existing constructor or mapping changes, and the header comment already describes the class as converting between JSON, rows and parcels, which now holds in both directions.

Take a product with serverId "p1", name "Widget", version 3 and everything else null. The new method gives {"serverId":"p1","name":"Widget","version":3}. Passing that to the JSON constructor gives serverId "p1", name "Widget", version 3, and deleted still null. If the output had used JSON null for deleted, the constructor would set deleted to 0. A product with deleted 0 and version 0 produces both keys with the value 0, and they read back as 0, not null.

A test should round-trip a fully populated product and compare every field. It should also round-trip one with deleted and version null and assert they stay null, not 0. Finally it should check that a null string field is absent from the object and not present as the text "null".

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product implements DbEntity, Parcelable {
@@ -104,6 +105,46 @@
                 this.website = null;
             }
         }
+    }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads. Null fields are left
+     * out rather than written as JSON null, so passing the result back to that constructor keeps
+     * them null; an explicit null would turn deleted and version into 0 there.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (this.serverId != null) {
+            object.put("serverId", this.serverId);
+        }
+        if (this.alpha != null) {
+            object.put("alpha", this.alpha);
+        }
+        if (this.deleted != null) {
+            object.put("deleted", this.deleted);
+        }
+        if (this.description != null) {
+            object.put("description", this.description);
+        }
+        if (this.exhibitorId != null) {
+            object.put("exhibitorId", this.exhibitorId);
+        }
+        if (this.imageUrl != null) {
+            object.put("imageUrl", this.imageUrl);
+        }
+        if (this.name != null) {
+            object.put("name", this.name);
+        }
+        if (this.sortText != null) {
+            object.put("sortText", this.sortText);
+        }
+        if (this.version != null) {
+            object.put("version", this.version);
+        }
+        if (this.website != null) {
+            object.put("website", this.website);
+        }
+        return object;
     }
 
     public Product() {
